The PIN keypad's password state can drift from what the slots show. If the user finishes all six digits and then deletes one, the saved password still holds the old six digits. The submit button also stays active, so the confirm screen can submit a PIN the user has partly erased. Completion is only noticed through a text watcher on the last slot, and every registration stacks another watcher.

The entered digits, the saved password and the submit button should always agree. Completion should be reported exactly once per finished entry. Hosts should be able to follow edits made after completion.

Today the view tracks input with a single integer, currentIndex, which is the index of the last filled slot. keyOnclick writes the key's label into tvList[++currentIndex], and keyDele clears tvList[currentIndex--]. The password itself is never collected while typing. It is assembled only by a TextWatcher on tvList[5], which setOnFinishInput installs. When that slot's text becomes one character long, the watcher concatenates the trimmed text of all six slots into strPassword and calls inputFinish. When the slot is cleared, the length is zero and the watcher does nothing.

That asymmetry is the weakness. Take the input 1,2,3,4,5,6. The watcher fires once, strPassword becomes "123456", and the host is told. Now press delete. The sixth slot is cleared and currentIndex drops to 4, but strPassword still reads "123456". The host also receives no signal at all. On the confirm screen the host makes the submit button visible, keeps its own copy of getStrPassword from the finish callback, and wires a click listener to the button. A user who erased the last digit therefore still sees an enabled submit button that acts on six digits. Only five are on screen.

The second awkwardness is that setOnFinishInput adds a new watcher on every call. The existing comment already admits that two calls report completion twice. A host that re-registers after cleanPassword would get duplicate callbacks.

I want one piece of state that every key handler updates and that everything else is derived from. A StringBuilder of the entered digits does this. Its length is the number of filled slots, so the next slot is input.length() and the last filled one is input.length() - 1. That replaces currentIndex completely, and the password no longer has to be scraped back out of the TextViews. A PASSWORD_LENGTH constant of 6 replaces the literal 5 and 6 bounds that were spread across the handlers.

Once the buffer exists, completion no longer needs to be observed from the outside. keyOnclick knows when it has appended the sixth digit. At that point it sets strPassword to the buffer, updates the submit button, and calls the stored finish listener. setOnFinishInput then simply stores the listener in a field. A second call replaces the first instead of stacking, so completion is reported once however often a host registers. The inputFinish callback still fires right after the sixth slot receives its text, as the watcher's did. Hosts that read getStrPassword inside the callback therefore get the same value as before.

The alternative the code itself suggests is to keep the watcher and add an else branch for length 0 that clears strPassword. I am not taking that route. It would still leave watchers stacking. It would make the view's state depend on text that anything could set on the slot. It would also fire on cleanPassword's own clearing, which the host did not ask to hear about as an edit. Driving everything from keyOnclick, keyDele and cleanPassword keeps the cause and the reaction in one place.

keyDele becomes a real inverse of keyOnclick. With an empty buffer it returns and does nothing, which matches the old guard at currentIndex == -1. Otherwise it drops the last digit and clears that slot. If the entry was complete before the delete, it also resets strPassword to "". That is the same empty value cleanPassword leaves, and it means the view never reports six digits while fewer are shown.

Hosts keep their own copy of the password from the finish callback, so fixing strPassword alone would not protect the confirm screen. The view owns pw_submit, though, so it can keep the button enabled only while the buffer holds six digits. A shared dispatchInputChanged helper does this after every digit, delete and cleanPassword. The helper also informs an optional change listener with the new length and a complete flag, so a host that keeps its own copy can drop it or hide its mismatch hint. That listener is a small nested interface with its own setter. Nothing is required of existing hosts, and a null listener is simply skipped. For hosts that would rather poll, two getters expose the current length and whether the entry is complete.

There are some ordering details. keyOnclick computes whether this digit completed the entry before it calls out. Either callback might call cleanPassword, as a host plausibly does after a mismatch. The finish listener must still be called in that case, and the buffer must not be read again afterwards. The change listener is told before the finish listener, so a host sees the count reach six and then the completion.

keyOnclick also trims the key label and ignores labels that are not exactly one character. That keeps the buffer's length equal to the number of filled slots. The keys are labelled with single digits, so nothing changes in practice.

initView disables pw_submit right away, because nothing has been entered when the panel appears. The confirm screen only changes the button's visibility, so it will now show a disabled button until six digits are in. This is the intended visible difference. Clicking submit on an incomplete entry is exactly what should not be possible.

cleanPassword empties the buffer with setLength(0), clears the slots and leaves strPassword at "" as before. It then dispatches, so the button goes back to disabled and the change listener hears a length of 0. The Editable and TextWatcher imports become unused and go. The file's header comment and the field comments describe the watcher and currentIndex, so they are rewritten to describe the buffer, the stored listener and the submit button's new role.

Here are two worked examples. With 1,2,3,4,5,6 followed by one delete, the old code leaves strPassword at "123456", the submit button enabled and the host uninformed. The new code leaves strPassword at "", disables submit and tells the change listener (5, false). Pressing 7 then gives "123457" under both versions, with one finish call under the new code. Calling setOnFinishInput twice and entering six digits produces two finish calls today and one afterwards.

A test should pin down several things. After six digits getStrPassword returns them in order, and the finish listener is called exactly once. A seventh key is ignored. A delete after completion empties the password and disables submit, and a delete on an empty entry changes nothing. Re-registering the finish listener does not duplicate callbacks. cleanPassword followed by new input fills the first slot again.

@@ -1,16 +1,15 @@
 /*
- * Six-digit PIN entry panel. An on-screen keypad fills six TextView slots in order, a delete key
- * clears them backwards, and a watcher on the last slot assembles the password and reports
- * completion. currentIndex, the last filled slot, is the only state the key handlers share;
- * cleanPassword resets it together with the slots and the saved password. The submit button,
- * mismatch hint and text display are only looked up here and handed out through getters for the
- * host to drive.
+ * Six-digit PIN entry panel. An on-screen keypad fills six TextView slots in order and a delete key
+ * clears them backwards. The entered digits are kept in one buffer that the key handlers share;
+ * the sixth digit saves the password and reports completion once, and every change of the entry
+ * keeps the submit button enabled only while all six digits are present and tells an optional
+ * change listener. cleanPassword empties the buffer together with the slots and the saved
+ * password. The mismatch hint and text display are only looked up here and handed out through
+ * getters for the host to drive; the submit button is handed out the same way.
  */
 package com.ixrofen.client.view;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,24 +28,39 @@
 public class PasswordView extends RelativeLayout {
     private TextView text_show;
     Context context;
-    /**
-     * Index of the last filled slot: -1 when empty and 5 when all six are filled. The next digit
-     * goes to currentIndex + 1.
-     */
-    private int currentIndex = -1;//用于回退
+    /** Number of password digits, one per slot. */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Digits entered so far, in slot order. Its length is the number of filled slots: 0 when empty
+     * and PASSWORD_LENGTH when all six are filled. The next digit goes to slot input.length().
+     */
+    private final StringBuilder input = new StringBuilder();//用于回退
     private LinearLayout pw_no_same;//密码不一致
     private Button   pw_submit;//提交
     private ImageView imgCancel; //取消
     private TextView[] tvList;
     /**
-     * Built from the six slots when the last one is filled; null until then and empty after
-     * cleanPassword.
+     * Set to the six entered digits when the last slot is filled; null until then. Reset to empty
+     * by cleanPassword and by a delete that breaks a complete entry, so it never holds more digits
+     * than the slots show.
      */
     private String strPassword; //保存密码
     private TextView tvForget; //忘记密码
     private RelativeLayout key_dele;//删除
     private Button key_1, key_2, key_3, key_4, key_5, key_6, key_7, key_8,
             key_9, key_0;
+    /** Told once each time the sixth digit is entered; replaced by every setOnFinishInput call. */
+    private OnPasswordInputFinish finishListener;
+    /** Told after every change of the number of entered digits; may be null. */
+    private OnInputChangeListener inputChangeListener;
+
+    /**
+     * Receives the number of entered digits after each digit, delete or cleanPassword, so a host
+     * can follow an entry that is edited after it was completed.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(int length, boolean complete);
+    }
 
     public PasswordView(Context context , AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +112,8 @@
         pw_no_same=(LinearLayout) view.findViewById(R.id.pw_no_same);
         pw_submit=(Button) view.findViewById(R.id.pw_submit);
         text_show=(TextView) view.findViewById(R.id.text_show);
+        // Nothing is entered yet, so there is nothing to submit.
+        pw_submit.setEnabled(false);
     }
 
 
@@ -153,59 +169,89 @@
      * 点击退格键
      */
     protected void keyDele() {
-        // Clears the slot at currentIndex and steps back one, and does nothing at -1 (empty). For
-        // example, after entering 1 and 2 the index is 1, so delete clears the second slot and
-        // leaves the index at 0.
-        if (currentIndex - 1 >= -1) {
-            tvList[currentIndex--].setText("");
-        }
+        // Clears the last filled slot and drops its digit; does nothing when no slot is filled. For
+        // example, after entering 1 and 2 delete clears the second slot and leaves "1" entered.
+        // Deleting from a complete entry also empties the saved password, since the slots no
+        // longer hold six digits.
+        int length = input.length();
+        if (length == 0) {
+            return;
+        }
+        boolean wasComplete = length == PASSWORD_LENGTH;
+        input.deleteCharAt(length - 1);
+        tvList[length - 1].setText("");
+        if (wasComplete) {
+            strPassword = "";
+        }
+        dispatchInputChanged();
     }
 
     // 相应点击数字
     protected void keyOnclick(Button key) {
-        // Accepts a digit only while fewer than six are entered. At index 4 the sixth slot is
-        // filled and the index becomes 5, after which further keys are ignored.
-        if (currentIndex >= -1 && currentIndex < 5) {
-            tvList[++currentIndex].setText(key.getText().toString());
+        // Accepts a digit only while fewer than six are entered. The sixth digit completes the
+        // entry: the password is saved and the finish listener is told once. Further keys are
+        // ignored until a delete or cleanPassword.
+        if (input.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        String digit = key.getText().toString().trim();
+        if (digit.length() != 1) {
+            return;
+        }
+        tvList[input.length()].setText(digit);
+        input.append(digit);
+        // Decided before calling out, because a listener may call cleanPassword.
+        boolean complete = input.length() == PASSWORD_LENGTH;
+        if (complete) {
+            strPassword = input.toString();
+        }
+        dispatchInputChanged();
+        if (complete && finishListener != null) {
+            finishListener.inputFinish();
         }
 
     }
     
     // 设置监听方法，在第六位输入完成后触发
     public void setOnFinishInput(final OnPasswordInputFinish pass) {
-        // Only the sixth slot is watched because it is filled last. Each call adds another
-        // watcher, so calling this twice reports completion twice.
-        tvList[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length 1 means a digit was just written; clearing the slot by delete or
-                // cleanPassword gives length 0 and reports nothing. The six slot texts are joined
-                // in order, so slots 1,2,3,4,5,6 give 123456.
-                if (s.toString().length() == 1) {
-                    strPassword = "";
-                    for (int i = 0; i < 6; i++) {
-                        strPassword += tvList[i].getText().toString().trim();
-                    }
-                    pass.inputFinish();
-                }
-                
-            }
-        });
-
-
-    }
+        // Reported from keyOnclick when the sixth digit is entered, never by a delete or by
+        // cleanPassword. A later call replaces the listener instead of adding a second one, so
+        // completion is reported once however often this is called. Digits 1,2,3,4,5,6 give
+        // 123456 from getStrPassword inside the callback.
+        finishListener = pass;
+    }
+
+    // 设置监听方法，在已输入位数变化后触发
+    public void setOnInputChange(OnInputChangeListener listener) {
+        inputChangeListener = listener;
+    }
+
+    /**
+     * Keeps the submit button enabled only while all six digits are entered and tells the change
+     * listener the new count.
+     */
+    private void dispatchInputChanged() {
+        boolean complete = input.length() == PASSWORD_LENGTH;
+        pw_submit.setEnabled(complete);
+        if (inputChangeListener != null) {
+            inputChangeListener.onInputChanged(input.length(), complete);
+        }
+    }
+
     //获取密码
     public String getStrPassword() {
         return strPassword;
     }
+
+    //获取已输入位数
+    public int getInputLength() {
+        return input.length();
+    }
+
+    //是否已输入六位
+    public boolean isInputComplete() {
+        return input.length() == PASSWORD_LENGTH;
+    }
      
     
     
@@ -221,12 +267,13 @@
     
     //重新设置密码
 	public void cleanPassword() {
-		// Resetting the index to -1 makes the next digit go to the first slot again.
+		// Emptying the entry makes the next digit go to the first slot again and disables submit.
 		strPassword="";
-		currentIndex=-1;
+		input.setLength(0);
 		for (int i = 0; i < tvList.length; i++) {
 			tvList[i].setText("");
 		}
+		dispatchInputChanged();
 
 	}
 	//获取密码不一致
